The image viewer binding spells out its id-to-slot map as eleven separate `put` calls. It hard-codes the slot count 12 in the constructor without tying it to that map, so the two can drift apart when a view is added or removed. The lock-guarded writes to `dirtyFlags` are written out twice, and `W` uses a branch-and-fall-through shape to answer a yes/no question. Please make this binding shorter and more regular. Behaviour must stay exactly the same: the same ids map to the same slots, and the dirty flag reads and resets as it does now.

Today the static initializer creates a `SparseIntArray`, stores it in `sViewIds`, and then calls `put` eleven times. Each call pairs a layout view id with a binding slot from 1 to 11. The first call goes through the local `sparseIntArray` and the other ten go through `sViewIds`, so the block is also inconsistent with itself. The delegating constructor then passes the literal 12 to `androidx.databinding.d_2.Y` as the number of slots. That number is the eleven mapped slots plus slot 0, the root `ConstraintLayout`, which the private constructor reads as `bindings[0]`. Nothing in the code connects the 12 to the table. Someone who adds a twelfth id has to remember to bump the literal by hand.

The dirty-flag handling repeats itself too. The private constructor opens a `synchronized (this)` block only to assign 1 to `dirtyFlags`. `V` opens the same kind of block to assign 0, with a redundant `return` as the last statement. `W` takes the lock, returns false if the flag is zero, and otherwise falls out of the block to return true. So the check is split across the lock boundary, even though it is a single comparison.

For the table, I want the pairs written as data and inserted in one loop. I will declare a `int[][]` of `{viewId, slot}` rows. The static block then walks it and calls `sViewIds.put(row[0], row[1])`. The alternative the code hints at would be named constants for each slot. That forces me to invent meanings for views the class never names; the nine constructor arguments are known only by type. The comment above the `super` call already describes slots by number, so a numbered table fits that comment better. I keep `sViewIds` as a public static field with the same contents, because other code may read it.

Field order matters. Static initializers and static field initializers run in textual order. The table must therefore be declared before the static block that reads it, or the compiler would reject the loop's use of it as an illegal forward reference. I place it directly after `sViewIds` and before the block. The slot count is then derived from the table as its length plus one for the root. That is correct only because the mapped slots run without gaps from 1 to 11. The table's comment states this so a later reader does not add a slot 13 and leave 12 unused. With eleven rows, the derived count is 11 + 1 = 12, the same value `Y` receives today. The delegating constructor passes this count instead of the literal.

For the flag, I add a small private method that takes the lock and assigns the given value. The constructor calls it with 1L and `V` calls it with 0L. This keeps the lock on `this`, exactly as both blocks do now, so any other code that synchronises on the binding is still excluded in the same way. Calling a private method from a constructor is safe here. The class is final and the method cannot be overridden, so there is no risk of a subclass observing half-built state. `W` becomes a synchronized block that returns `this.dirtyFlags != 0L`. The read and the comparison both happen under the lock, as they do now, and the result is the same.

Take two examples. After construction the flag holds 1. `W` currently finds `1L == 0L` false, leaves the block and returns true. The new `W` evaluates `1L != 0L` and returns true. After `V`, the flag holds 0: the present `W` returns false from inside the block, and the new one evaluates `0L != 0L` and returns false. For the table, the id 2131362278 maps to 1 and 2131362826 to 11 both before and after, since the rows keep the same values in the same order.

The existing comment inside `W` still holds. It says any nonzero flag, including the 1 from the constructor, gives true until `V` resets it to 0, and that remains exactly the behaviour. The comment on the `super` call speaks only of slot numbers and argument positions, neither of which changes. The header comment says the flag is set on construction, cleared by `V` and tested by `W`, which also stays true. Nothing in the constructor's casts or argument order moves.

A test for this should check several things. `sViewIds` should have size 11 and return the same slot for each of the eleven ids, including the first and last rows. The slot count passed to `Y` should be 12. `W` should return true right after construction, false after `V`, and false again on a second call to `V`. A row added to the table should move the derived count by one without any other change in the class.

There are no public signatures to adjust. `sViewIds`, `dirtyFlags`, `V` and `W` keep their names, types and modifiers. The table, the count and the helper are all private. Callers of the binding see the same bindings array, the same root tag clearing, the same call to `a0` and the same call to `Z` after the flag is set.

@@ -20,26 +20,35 @@
 public final class PhotoViewerBinding extends ActivityDetailsImageBinding {
   public static final SparseIntArray sViewIds;
   
+  // Rows of {view id, binding slot}. Slots run without gaps from 1; slot 0 is the root and has no
+  // row, so the slot count is one more than the number of rows.
+  private static final int[][] VIEW_ID_SLOTS = {
+    {2131362278, 1},
+    {2131362546, 2},
+    {2131362755, 3},
+    {2131361972, 4},
+    {2131362737, 5},
+    {2131362155, 6},
+    {2131362342, 7},
+    {2131361990, 8},
+    {2131362632, 9},
+    {2131362128, 10},
+    {2131362826, 11},
+  };
+  
+  private static final int SLOT_COUNT = VIEW_ID_SLOTS.length + 1;
+  
   static {
-    SparseIntArray sparseIntArray = new SparseIntArray();
-    sViewIds = sparseIntArray;
-    sparseIntArray.put(2131362278, 1);
-    sViewIds.put(2131362546, 2);
-    sViewIds.put(2131362755, 3);
-    sViewIds.put(2131361972, 4);
-    sViewIds.put(2131362737, 5);
-    sViewIds.put(2131362155, 6);
-    sViewIds.put(2131362342, 7);
-    sViewIds.put(2131361990, 8);
-    sViewIds.put(2131362632, 9);
-    sViewIds.put(2131362128, 10);
-    sViewIds.put(2131362826, 11);
+    sViewIds = new SparseIntArray();
+    for (int[] row : VIEW_ID_SLOTS) {
+      sViewIds.put(row[0], row[1]);
+    }
   }
   
   public long dirtyFlags = -1L;
   
   public PhotoViewerBinding(View view) {
-    this(view, androidx.databinding.d_2.Y(view, 12, sViewIds));
+    this(view, androidx.databinding.d_2.Y(view, SLOT_COUNT, sViewIds));
   }
   
   // Takes the views mapped from the layout once, indexed as in sViewIds.
@@ -53,18 +62,19 @@
     LinearLayout speedContainer = (LinearLayout)bindings[3];
     ((ConstraintLayout)bindings[0]).setTag(null);
     a0(view);
-    synchronized (this) {
-      this.dirtyFlags = 1L;
-    }
+    setDirtyFlags(1L);
     Z();
   }
   
   @Override
   public final void V() {
+    setDirtyFlags(0L);
+  }
+  
+  private void setDirtyFlags(long flags) {
     synchronized (this) {
-      this.dirtyFlags = 0L;
-      return;
-    } 
+      this.dirtyFlags = flags;
+    }
   }
   
   @Override
@@ -72,10 +82,7 @@
     // Returns true for any nonzero flag, including the 1 set by the constructor, until V resets it
     // to 0.
     synchronized (this) {
-      if (this.dirtyFlags == 0L) {
-        return false;
-      }
-    } 
-    return true;
+      return this.dirtyFlags != 0L;
+    }
   }
 }
